The set of headers and footers can't be changed safely once the list is on screen. A header's or footer's view type is its current index, so putting one in front of another, or taking one out, gives the remaining ones a new type and makes their rows be rebuilt.

Callers should be able to insert and remove a single header or footer at any index while every other row keeps its type and view. An item that is already present is refused. Item ids should belong to the row they are asked for, and headers should span all staggered columns even without an inner adapter.

The adapter today derives a header's view type as position - 1000 and a footer's as position - 2000 - headerCount - innerItemCount, which is its index among the footers minus 2000. That is fine while both lists are fixed. It stops being fine as soon as one header goes in ahead of another, because the type then says where the row is rather than which row it is.

Take two headers A and B, five inner items and one footer. A has type -1000, B has -999 and the footer at position 7 has 7 - 2000 - 2 - 5 = -2000. If a caller puts N in front of A in its own list and announces an insertion at position 0, then N answers -1000, A answers -999 and B answers -998. RecyclerView compares the type of an existing holder with the type the adapter reports, sees a mismatch for A and B, and asks for new holders. Their views get moved into new wrappers, which on a television screen can easily cost a focused header its focus.

Removal has the same flaw from the other side. Taking A out moves B to position 0 and its type from -999 to -1000. Footers are affected only by changes among footers, since the header and body counts are subtracted out, but the first footer leaving renumbers all the ones behind it.

So the type has to be attached to the item. I give each item a numbered slot the first time it is looked up, and the type becomes the slot plus the same base as before. Slots are filled in display order, so a list that never changes yields exactly the types it yields today: -1000 and -999 for two headers, -2000 for the first footer. That matters because other code, such as a span lookup, probably compares these numbers or at least their sign.

With slots, inserting N in front of A and B, once those two have been looked up, gives N slot 2 and type -998, while A stays at -1000 and B at -999. Removing A instead leaves B at -999 and frees slot 0 for whichever header comes next. Reusing freed slots keeps the numbers small however often a banner comes and goes. A counter that only grows would eventually run header types up into the range reserved for inner items.

A simpler idea would be to keep index-based types and call notifyDataSetChanged whenever a header changes. That needs almost no code, but it throws away every row's state and all animation, which is precisely what makes the present situation awkward. I would rather send precise insert and remove notifications, and those are only honest if types don't move.

Holder creation has to follow. It currently recognises a header by viewType < getHeaderCount() - 1000, which relies on types being packed from zero. After A is removed, B has type -999 and the count is 1, so the test becomes -999 < -999, which is false, and B would be sent to the inner adapter. The new test uses the fixed ranges instead: anything below -1000 is a footer, anything else below 0 is a header. Inner types are already refused when negative, so the ranges can't meet while each list holds at most 1000 items.

The constructor keeps the caller's list rather than copying it, and a caller may still change that list directly and refresh. I don't want to break that, so the slots aren't treated as the only truth. When an unknown item is looked up, and again before a holder is created, the slots are brought in line with the list: entries whose item is gone are freed, new items are placed. The flip side is that the new insert and remove operations write into the caller's list, so it has to be modifiable. I state that in the field comment instead of quietly copying and cutting the link.

Item ids need attention as part of this. getItemId passes the outer position straight to the inner adapter. With two headers, position 2 is the first body item, yet the present code returns the id of the third, and position 7, the footer, asks for inner id 7 out of five items. If stable ids are turned on, each inserted header would make every body row take on its neighbour's identity. The new code subtracts the header count for body rows, so position 2 asks for inner id 0.

Header and footer rows need ids too, and they have to differ from one another. Their view type is already unique and now stable, so I return that: the footer at position 7 has id -2000. Without an inner adapter these rows get NO_ID today and will get their type instead. Inner ids are presumably zero or more; one that returns large negative ids could collide, which seems an acceptable limit.

Reusing slots together with stable ids has one trap. If A leaves and N takes its slot before the next layout, both have the same id and type, and RecyclerView may hand A's holder over for N. Binding must therefore check that the wrapper really contains the view of the item at that position and swap it if not. In the ordinary case the parent is already right and nothing happens. The same binding step sets full span, and since it no longer sits behind the check for an inner adapter, a list made only of headers spans all staggered columns as well.

Refusing an item that is already a header or a footer is deliberate. A view has only one parent, so showing the same item twice would leave one of the rows empty. The comparison is by identity, since I can't assume anything about equals on the item class. Removing an item that isn't there returns false and sends no notification. A removed view probably remains inside its old wrapper; showing it again through this adapter detaches it first.

Positions outside the list deserve care. Today getItemViewType(-1) returns -1001 instead of throwing, and a decoration could conceivably ask for that while a row is animating out. I keep the arithmetic answer whenever there is no item at the index, so only real headers and footers go through the slots.

A test should pin down the types of a fixed list, then insert in front of two headers and check that the old two keep -1000 and -999. It should remove the first header and create a holder for the second from type -999, check the notified position of a footer inserted behind five items, and check the ids at positions 2 and 7. One further case belongs to binding: a wrapper holding the wrong child must end up with the right one. Direct changes to the caller's list should be covered too, so that path isn't lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows header views, then the wrapped adapter's items, then footer views as one RecyclerView
- * list, translating positions and view types between the outer list and the inner adapter. Headers
- * get the view type position minus 1000 and footers their footer index minus 2000. Inner types
+ * list, translating positions and view types between the outer list and the inner adapter. Each
+ * header and footer is given a numbered slot that it keeps while it is in the list. A header's view
+ * type is its slot minus 1000 and a footer's its slot minus 2000, so the type of one item does not
+ * change when others are inserted or removed around it. Inner types
  * must be zero or more, so onCreateViewHolder can tell the three kinds apart from the type alone.
  * An observer registered on the inner adapter forwards its change notifications shifted by the
  * header count. Header and footer views are wrapped in a FrameLayout inside a
@@ -26,18 +28,36 @@
 public final class PagedHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header items in display order. A header's index here is its outer position, and that index
-     * minus 1000 is its view type. A non-null list from the constructor is kept as is rather than
-     * copied, so later changes to it change getHeaderCount.
+     * View type of the header in slot 0. Header types run from here up to -1.
+     */
+    private static final int HEADER_TYPE_BASE = -1000;
+    /**
+     * View type of the footer in slot 0. Footer types run from here up to -1001.
+     */
+    private static final int FOOTER_TYPE_BASE = -2000;
+
+    /**
+     * Header items in display order. A header's index here is its outer position. A non-null list
+     * from the constructor is kept as is rather than copied, so later changes to it change
+     * getHeaderCount. addHeader and removeHeader write to that same list, so it must be modifiable
+     * for them to work.
      */
     private List<PageRecyclerView.HeaderFooterItem> headers;
     /**
-     * Footer items in display order. A footer's index minus 2000 is its view type.
+     * Footer items in display order, kept and changed in the same way as the headers.
      */
     private List<PageRecyclerView.HeaderFooterItem> footers;
     /**
+     * Headers by slot, where the slot decides the view type. A null entry is a free slot.
+     */
+    private final List<PageRecyclerView.HeaderFooterItem> headerSlots = new ArrayList<>();
+    /**
+     * Footers by slot, with null for a free slot.
+     */
+    private final List<PageRecyclerView.HeaderFooterItem> footerSlots = new ArrayList<>();
+    /**
      * Supplies the body items between headers and footers. It may be null, in which case the list
-     * holds only headers and footers and binding does nothing.
+     * holds only headers and footers.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     /**
@@ -145,19 +165,130 @@
         return footers.size();
     }
 
+    private int getInnerItemCount() {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Inserts a header at the given index among the headers. Returns false and changes nothing if
+     * the item is already a header or footer here.
+     */
+    public boolean addHeader(int index, PageRecyclerView.HeaderFooterItem item) {
+        return insertItem(headers, index, item, 0);
+    }
+
+    /**
+     * Removes a header. Returns false if the item is not one of the headers.
+     */
+    public boolean removeHeader(PageRecyclerView.HeaderFooterItem item) {
+        return removeItem(headers, headerSlots, item, 0);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers. Returns false and changes nothing if
+     * the item is already a header or footer here.
+     */
+    public boolean addFooter(int index, PageRecyclerView.HeaderFooterItem item) {
+        return insertItem(footers, index, item, getHeaderCount() + getInnerItemCount());
+    }
+
+    /**
+     * Removes a footer. Returns false if the item is not one of the footers.
+     */
+    public boolean removeFooter(PageRecyclerView.HeaderFooterItem item) {
+        return removeItem(footers, footerSlots, item, getHeaderCount() + getInnerItemCount());
+    }
+
+    private boolean insertItem(List<PageRecyclerView.HeaderFooterItem> items, int index,
+        PageRecyclerView.HeaderFooterItem item, int firstPosition) {
+        // A view can have only one parent, so the same item cannot fill two rows.
+        if (indexOfItem(headers, item) >= 0 || indexOfItem(footers, item) >= 0) {
+            return false;
+        }
+        items.add(index, item);
+        notifyItemInserted(firstPosition + index);
+        return true;
+    }
+
+    private boolean removeItem(List<PageRecyclerView.HeaderFooterItem> items,
+        List<PageRecyclerView.HeaderFooterItem> slots, PageRecyclerView.HeaderFooterItem item,
+        int firstPosition) {
+        int index = indexOfItem(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        syncSlots(items, slots);
+        notifyItemRemoved(firstPosition + index);
+        return true;
+    }
+
+    /**
+     * Slot of the item at the given index. An index without an item is returned unchanged.
+     */
+    private static int slotAt(List<PageRecyclerView.HeaderFooterItem> items,
+        List<PageRecyclerView.HeaderFooterItem> slots, int index) {
+        if (index < 0 || index >= items.size()) {
+            return index;
+        }
+        PageRecyclerView.HeaderFooterItem item = items.get(index);
+        if (indexOfItem(slots, item) < 0) {
+            syncSlots(items, slots);
+        }
+        return indexOfItem(slots, item);
+    }
+
+    /**
+     * Frees the slots of items that are gone, then gives each new item the lowest free slot. The
+     * caller may have changed the list directly, so the slots are matched against it here.
+     */
+    private static void syncSlots(List<PageRecyclerView.HeaderFooterItem> items,
+        List<PageRecyclerView.HeaderFooterItem> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (indexOfItem(items, slots.get(i)) < 0) {
+                slots.set(i, null);
+            }
+        }
+        for (PageRecyclerView.HeaderFooterItem item : items) {
+            if (indexOfItem(slots, item) < 0) {
+                int free = indexOfItem(slots, null);
+                if (free < 0) {
+                    slots.add(item);
+                } else {
+                    slots.set(free, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds an item by identity, or a free slot when given null. Returns -1 if there is none.
+     */
+    private static int indexOfItem(List<PageRecyclerView.HeaderFooterItem> list,
+        PageRecyclerView.HeaderFooterItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first, since they are the lowest. With 2 headers and 1 footer,
-        // the header types are -1000 and -999 and the footer type is -2000. Then -2000 is below 1
-        // - 2000 and gives footer index 0, and -1000 fails that test but is below 2 - 1000 and
-        // gives header index 0. The ranges stay apart while each list holds fewer than 1000 items.
-        if (viewType < getFooterCount() - 2000) {
+        // Footer types are checked first, since they are the lowest. The tests use the fixed type
+        // ranges and not the counts, because a removed item can leave a free slot below the ones
+        // in use. The ranges stay apart while each list holds at most 1000 items.
+        if (viewType < HEADER_TYPE_BASE) {
             reserveRecycledViewType(viewType);
+            syncSlots(footers, footerSlots);
             return new PagedHeaderFooterAdapter.PlaceholderViewHolder(
-                this.wrapInFrameLayout(this.footers.get(viewType + 2000).view));
-        } else if (viewType < this.getHeaderCount() - 1000) {
+                this.wrapInFrameLayout(this.footerSlots.get(viewType - FOOTER_TYPE_BASE).view));
+        } else if (viewType < 0) {
             reserveRecycledViewType(viewType);
-            return new PagedHeaderFooterAdapter.PlaceholderViewHolder(this.wrapInFrameLayout(this.headers.get(viewType + 1000).view));
+            syncSlots(headers, headerSlots);
+            return new PagedHeaderFooterAdapter.PlaceholderViewHolder(
+                this.wrapInFrameLayout(this.headerSlots.get(viewType - HEADER_TYPE_BASE).view));
         } else {
             // Any other type belongs to the inner adapter. With no inner adapter set, no holder is
             // created and null is returned.
@@ -167,30 +298,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.innerAdapter != null) {
-            int headerCount = this.getHeaderCount();
-            // Only body positions go to the inner adapter, shifted back by the header count.
-            // Header and footer rows are given full span instead.
-            if (position >= headerCount && position < headerCount + this.innerAdapter.getItemCount()) {
-                this.innerAdapter.onBindViewHolder(holder, position - headerCount);
-            }else {
-                setFullSpan(holder);
-            }
+        int headerCount = this.getHeaderCount();
+        // Only body positions go to the inner adapter, shifted back by the header count.
+        if (position >= headerCount && position < headerCount + getInnerItemCount()) {
+            this.innerAdapter.onBindViewHolder(holder, position - headerCount);
+        } else {
+            bindPlaceholder(holder, position);
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (this.innerAdapter != null) {
-            int headerCount = this.getHeaderCount();
-            // Same mapping as the two-argument bind, passing the payloads through to the inner
-            // adapter.
-            if (position >= headerCount && position < headerCount + this.innerAdapter.getItemCount()) {
-                this.innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
-            }else {
-                setFullSpan(holder);
-            }
+        int headerCount = this.getHeaderCount();
+        // Same mapping as the two-argument bind, passing the payloads through to the inner
+        // adapter.
+        if (position >= headerCount && position < headerCount + getInnerItemCount()) {
+            this.innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+        } else {
+            bindPlaceholder(holder, position);
+        }
+    }
+
+    /**
+     * Gives a header or footer row full span and makes sure its wrapper holds the view of the item
+     * at this position. With stable ids, a holder can be handed on to a new item that took over
+     * the slot of a removed one.
+     */
+    private void bindPlaceholder(RecyclerView.ViewHolder holder, int position) {
+        setFullSpan(holder);
+        int headerCount = this.getHeaderCount();
+        View child = position < headerCount ? headers.get(position).view
+            : footers.get(position - headerCount - getInnerItemCount()).view;
+        if (child.getParent() != holder.itemView) {
+            ViewGroup wrapper = (ViewGroup) holder.itemView;
+            wrapper.removeAllViews();
+            UIUtils.detachFromParent(child);
+            wrapper.addView(child);
         }
     }
 
@@ -209,10 +353,13 @@
 
     @Override
     public long getItemId(int position) {
-        if (innerAdapter != null) {
-            return innerAdapter.getItemId(position);
-        }
-        return super.getItemId(position);
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < getInnerItemCount()) {
+            return innerAdapter.getItemId(innerPosition);
+        }
+        // The view type of a header or footer is unique and stays with the item, so it serves as
+        // the id too.
+        return getItemViewType(position);
     }
 
     @Override
@@ -220,18 +367,18 @@
         // The total is headers plus footers plus inner items. For example, 2 headers, 5 items and
         // 1 footer give 8.
         int count = getHeaderCount() + getFooterCount();
-        int innerCount = innerAdapter != null ? innerAdapter.getItemCount() : 0;
+        int innerCount = getInnerItemCount();
         return count + innerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.innerAdapter;
-        int innerItemCount = adapter != null ? adapter.getItemCount() : 0;
+        int innerItemCount = getInnerItemCount();
         int headerCount = this.getHeaderCount();
-        // Header positions map to types counting up from -1000, so position 1 gives -999.
+        // Header types count up from -1000 by slot, so the header in slot 1 gives -999 wherever it
+        // stands among the headers.
         if (position < headerCount) {
-            return position - 1000;
+            return HEADER_TYPE_BASE + slotAt(headers, headerSlots, position);
         } else if (headerCount <= position && position < headerCount + innerItemCount) {
             final int itemViewType = this.innerAdapter.getItemViewType(position - headerCount);
             if (itemViewType < 0) {
@@ -242,9 +389,10 @@
                 return itemViewType;
             }
         } else {
-            // With 2 headers and 5 inner items, position 7 gives 7 - 2000 - 2 - 5 = -2000, which
-            // is footer index 0.
-            return position - 2000 - headerCount - innerItemCount;
+            // With 2 headers and 5 inner items, position 7 is footer index 0, and its slot gives
+            // the type.
+            return FOOTER_TYPE_BASE
+                + slotAt(footers, footerSlots, position - headerCount - innerItemCount);
         }
     }
 
